The code that builds a scheme on a cache miss is hard to change safely. The plain scheme is spelled out separately for silent and for other tracks, so adjusting one slot means finding and matching both copies. The silent path works out the palette mode twice and rejects an unknown mode in two places, and the default background is prepared even where it is thrown away. Please restructure it so that the plain scheme is described once and each mode is decided once. Every track and mode must keep exactly the colors it gets today.

The present create method answers two questions, whether the track is silent and which palette mode is asked for, but it answers them in an order that forces repetition. It splits on isSilent first, and each side then works through the mode ordinal by itself. Inside the silent side this happens twice: once to choose the fixed color, and again through ordinal2 to decide the background. Both passes carry their own Unreachable.fail() and return null, and the second of those can hardly be reached, because the first has already dealt with any ordinal other than 0 or 1.

The larger cost is the plain scheme itself. The silent side ends in a PlainColors call built from solid, and the method ends in another built from color. Reading them slot by slot, they are the same recipe: the base color twice, then 0.2 alpha, the background, 0.2 alpha and 0.1 alpha. Only the fourth argument can differ. For silent tracks it is whatever background holds at that point, and for others in mode 0 it is the color at 0.2 alpha. Nothing in the code says that these two calls belong together, so a tweak to one could easily miss the other.

Two inputs make the overlap concrete. A silent track in ordinal 0 gets 2131099919 as solid, and background starts as 2131099930 at 0.95 alpha only to be overwritten with solid at 0.2. The result is 2131099919 twice, then that color at 0.2, 0.2, 0.2 and 0.1. A track that is not silent in ordinal 0 gets its own color twice, then at 0.2, 0.2, 0.2 and 0.1. So in mode 0 silence changes only which color goes in, and the 0.95 background is built for nothing in both cases.

In ordinal 1 silence really matters. A silent track takes 2131100914 as its base and keeps the default background, and it still gets a PlainColors. Any other track gets a FancyColorScheme with that same default background. This tells me how to arrange the decisions: let isSilent choose the base color up front, let the mode choose the background, and look at isSilent a second time only inside mode 1, where it selects the kind of scheme.

So I read the ordinal once, near the top, and replace the local color with the fixed one when the track is silent. A private plainScheme helper takes the base color and the background, the only two things that vary. Mode 0 calls it with the color at 0.2 alpha for every track. Mode 1 builds the default background and either hands it to plainScheme for a silent track or goes on to the existing FancyColorScheme call, which picks up the same local name and needs no change.

I consider keeping the split on isSilent and merely merging the two ordinal checks inside it. That removes ordinal2 but leaves the recipe written out twice, which is the part most likely to drift. I also consider one helper per combination of silence and mode, but that gives four small methods, of which the two for mode 0 have identical bodies apart from the color. One helper with two parameters states the shared shape more honestly. I leave the alpha values as literals, since naming them would suggest a meaning for each slot that the code does not establish.

The edge case to watch is an ordinal outside 0 and 1. With the new arrangement a silent track with such an ordinal briefly picks 2131100914, because the choice only asks whether the ordinal is 0, but it then falls through to the single Unreachable.fail() and return null after the mode 1 branch. No scheme comes out, just as today. The fixed color is created before that rejection in the present silent path only for valid ordinals; constructing a SolidColor is probably free of side effects, so I accept the difference and mention it in the comment.

Reassigning color is safe because it is a local variable, so the track object keeps its own value. secondaryColor is still read for silent tracks but never reaches their scheme, as now. I keep the ThemeTokens.Companion.getClass() call where it is, since it may trigger class initialization and has nothing to do with this cleanup. The header comment describes how create picks a scheme, so I reword it to match the new division of roles between mode and silence.

A test should pin all four combinations and compare every slot. For silent tracks I would give the track conspicuous colors of its own and check that none of them shows up: ordinal 0 must yield 2131099919 with its 0.2 tint as background, and ordinal 1 must yield 2131100914 over 2131099930 at 0.95, in a PlainColors and not a FancyColorScheme. For other tracks, ordinal 0 must use color alone, and ordinal 1 must still return the FancyColorScheme over the default background. Those cases fail if the two uses of isSilent are ever confused.

@@ -1,8 +1,9 @@
 /*
  * LRU cache that builds and keeps a color scheme per track and palette mode. Keys are
- * Pair(TrackInfo2, PaletteMode). On a miss, create picks a scheme from the track's isSilent flag
- * and the mode ordinal. Because sizeOf counts every entry as 1, the size passed to the constructor
- * caps the number of cached schemes.
+ * Pair(TrackInfo2, PaletteMode). On a miss, create picks a scheme: the mode ordinal settles the
+ * background and whether the richer scheme is possible, while a set isSilent flag replaces the
+ * track's colors with a fixed one and always gives a plain scheme. Because sizeOf counts every
+ * entry as 1, the size passed to the constructor caps the number of cached schemes.
  */
 package unnamed;
 
@@ -29,40 +30,23 @@
         TrackInfo2 info = (TrackInfo2) pair.first;
         PaletteMode mode = (PaletteMode) pair.second;
         ThemeTokens.Companion.getClass();
-        // Default background at 0.95 alpha, kept for silent tracks in mode ordinal 1 and for
-        // mode-1 schemes of other tracks.
-        ColorValue2 background = ComposeHelpers14.withAlpha(new SolidColor(2131099930), 0.95F);
+        int ordinal = mode.ordinal();
         boolean isSilent = info.isSilent;
         SolidColor secondaryColor = info.secondaryColor;
         SolidColor color = info.color;
-        // Silent tracks ignore their own colors: one fixed color chosen by mode fills every slot.
-        // In mode 0, that color at 0.2 alpha also replaces the background.
+        // Silent tracks ignore their own colors: one fixed color chosen by mode takes their place.
+        // An ordinal other than 0 or 1 also passes through here and is rejected below.
         if (isSilent) {
-            int ordinal = mode.ordinal();
-            SolidColor solid;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
-                    return null;
-                }
-                solid = new SolidColor(2131100914);
-            } else {
-                solid = new SolidColor(2131099919);
-            }
-            int ordinal2 = mode.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    Unreachable.fail();
-                    return null;
-                }
-            } else {
-                background = ComposeHelpers14.withAlpha(solid, 0.2F);
-            }
-            return new PlainColors(solid, solid, ComposeHelpers14.withAlpha(solid, 0.2F), background, ComposeHelpers14.withAlpha(solid, 0.2F), ComposeHelpers14.withAlpha(solid, 0.1F));
+            color = new SolidColor(ordinal == 0 ? 2131099919 : 2131100914);
         }
-        int ordinal = mode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
+                // Default background at 0.95 alpha, shared by both kinds of mode-1 scheme.
+                ColorValue2 background = ComposeHelpers14.withAlpha(new SolidColor(2131099930), 0.95F);
+                if (isSilent) {
+                    // A silent track has only its fixed color, so there is nothing to mix.
+                    return plainScheme(color, background);
+                }
                 // Mode 1 builds the richer scheme, mixing color and secondaryColor at 0.5 and 0.1
                 // alpha. Mode 0 below uses color alone.
                 return new FancyColorScheme(color, color, ComposeHelpers14.withAlpha(color, 0.2F), background, ComposeHelpers14.withAlpha(color, 0.5F), ComposeHelpers14.withAlpha(secondaryColor, 0.5F), ComposeHelpers14.withAlpha(color, 0.1F),
@@ -71,7 +55,8 @@
             Unreachable.fail();
             return null;
         }
-        return new PlainColors(color, color, ComposeHelpers14.withAlpha(color, 0.2F), ComposeHelpers14.withAlpha(color, 0.2F), ComposeHelpers14.withAlpha(color, 0.2F), ComposeHelpers14.withAlpha(color, 0.1F));
+        // Mode 0 tints the background with the base color, for silent and other tracks alike.
+        return plainScheme(color, ComposeHelpers14.withAlpha(color, 0.2F));
     }
 
     @Override
@@ -80,4 +65,10 @@
         obj2.getClass();
         return 1;
     }
+
+    // The one recipe for plain schemes: every slot except the background derives from color.
+    private static PlainColors plainScheme(SolidColor color, ColorValue2 background) {
+        return new PlainColors(color, color, ComposeHelpers14.withAlpha(color, 0.2F), background,
+                ComposeHelpers14.withAlpha(color, 0.2F), ComposeHelpers14.withAlpha(color, 0.1F));
+    }
 }
